The friends screen keeps every piece of per-page state three times over: three item lists, three adapters, three empty placeholders, and three near-identical methods that fill the friends, follows and fans pages. Any change to how a page is filled has to be made three times and kept in step by hand. Row taps also depend on the pager's current page number instead of on the list that was tapped, and they throw if that page never got an adapter.

All three pages should be filled by one path keyed by page index. A tap should resolve against the list it happened in, and do nothing if no user can be found. Titles, placeholders, counts and the profile screen that opens should stay as they are.

The activity shows three pages (friends, follows, fans), and the class header already describes the page index 0, 1, 2 as shared by the title, list, adapter and item arrays. Only some of that is true in the code. `titles` and `pullListViews` are arrays, but the items are `mItems_1` to `mItems_3`, the adapters are `mAdapter_1` to `mAdapter_3`, and the placeholders are `empty_1` to `empty_3`. Each group is handled in its own copy of the logic.

The duplication is heaviest in the response handling. `setFriendList`, `setFollowList` and `setFansList` run the same steps with different suffixes. Each one stores the list, writes the count into its title, and shows the placeholder when the list is empty, notifying an existing adapter so old rows go away. Otherwise it hides the placeholder and either creates and attaches the adapter or hands it the new list. The only real differences are the index into `titles`/`titleArr` and which numbered fields are touched. `initData` also repeats the null check for each list. `initViewPager` repeats the placeholder lookup and text three times.

The second weakness is in `onItemClick`. The activity is the item-click listener for all three `ListView`s, so the method cannot tell pages apart by listener. It switches on `currIndex` to pick an adapter. `currIndex` is written only in `onPageSelected`, so the choice depends on the pager's notion of the selected page rather than on where the touch landed. Those two agree almost always. The coupling is still fragile, and it has no fallback: if the page in `currIndex` has never received a non-empty list, its adapter is still null and `getItem` throws a NullPointerException. `onItemClick` already receives `parent`, the list that was tapped, which is the natural key.

I want to turn the numbered fields into index-keyed state, the same way `titles` and `pullListViews` already are. The placeholders become a `View[]` filled in `initViewPager`. The adapters become a `V4FriendsListAdapter[]` of size three. The item lists become a `List<List<V4User>>` instead of a generic array, because that needs no unchecked creation. The three fill methods collapse into one `setPageList(int index, List<V4User> list)`, and `onRequestSuccess` calls it with 0, 2 and 1, in the same order the old methods ran (friends, fans, follows). I keep that order so nothing observable shifts.

`setPageList` keeps the old branch structure exactly. It stores the list at the index and sets the title to the name plus the count in parentheses. An empty list shows the placeholder and notifies an existing adapter, and attaches nothing when there is none. A non-empty list hides the placeholder and then either creates the adapter and sets it on the list, or calls `notifyDataSetChanged(list)`. To attach the adapter I take the list from `pullListViews[index].getRefreshableView()`. That is the same `getRefreshableView()` call `initPullList` already makes to obtain `mListView_1` and the others, so no new `ListView` array is needed. The `mListView_*` fields stay as they are, because `initPullList` still uses them to configure dividers and listeners.

For the tap I add a small `pageOf(View)` lookup. It walks `pullListViews` and returns the index whose refreshable view is `parent`, or -1. `onItemClick` then reads `pageAdapters[page].getItem(position)` only when the page was found and its adapter exists. Otherwise `item` stays null, and the existing `if(item != null)` check means nothing opens. Position handling does not change: the code still indexes the adapter directly with `position`, as before.

I considered `parent.getItemAtPosition(position)` instead of looking up the adapter. It would also make `currIndex` unnecessary. But it goes through whatever wrapping the list applies around the adapter, which would change how `position` is mapped compared with today's direct `getItem(position)`. Keeping the adapter lookup keeps the mapping identical and only changes how the adapter is chosen.

A second option was to keep the three methods and fix only `onItemClick`. That leaves the triplicated fields, and every later change to page filling would still touch three copies. The header comment already treats the pages as index-addressed, so making the fields match it is the smaller conceptual change.

Take a response with five friends, no follows and three fans. Today `setFriendList` sets the first title to the name followed by "(5)", hides `empty_1` and, on first load, creates `mAdapter_1`. `setFansList` gives "(3)" and creates `mAdapter_3`. `setFollowList` gives "(0)", shows `empty_2` and leaves `mAdapter_2` null. With the new code, `setPageList(0, …)`, `setPageList(2, …)` and `setPageList(1, …)` produce the same titles "(5)", "(3)" and "(0)", the same placeholder visibility, and adapters in slots 0 and 2 with slot 1 null. Nothing visible differs.

Now the tap, with that same state. Suppose a row on the fans list is tapped while `currIndex` still reads 1. Today the switch picks `mAdapter_2`, which is null, and the activity crashes. With the new code `pageOf(parent)` returns 2 because `parent` is the fans list, and `pageAdapters[2].getItem(position)` yields the tapped user. `FriendProfileActivity` is started with `TARGET_ID` as before. In the normal case, where `currIndex` agrees with the tapped list, both versions pick the same adapter and the same user.

Edge cases. `initData` used to replace each list only when it was null, so a repeat call from `onResume` or the network retry keeps loaded lists. The new version creates the outer list with three empty inner lists only when `pageItems` is null, which keeps that property. `setPageList` depends on `pageItems` existing. `onCreate` runs `initData` after `super.init()` and `setLastUpdateTimeFromCache()`, and before any response can arrive, so that holds. A null list in the response would throw on `size()`, exactly as it does today. I leave that alone, since it is not what this change is about.

Several comments become false and must be updated. The class header says `currIndex` tells `onItemClick` which adapter the row belongs to. The `currIndex` field comment says `onItemClick` reads it. The comment in `initPullList` says `onItemClick` uses `currIndex`. The `initData` doc talks about replacing null item lists. The field docs mention the `setXxxList` methods. After the change `currIndex` only serves the cursor animation in `onPageSelected`, and the comments should say so. Nothing outside the activity can see these members: they are all private, and the only known caller simply starts the activity with a plain intent, which is unaffected.

A test should load a response with a non-empty friends list, an empty follows list and a non-empty fans list. It should assert the three title texts and that only the follows placeholder is visible. It should then tap a fans row while the pager reports a different page, and check that the started intent carries that fans user's id. A second case should tap a row after the same page's list has been replaced by a refreshed response. That checks that `notifyDataSetChanged(list)` keeps the adapter in `pageAdapters` serving the new rows. A last check is that a tap whose adapter slot is null starts nothing and does not throw.

@@ -4,9 +4,8 @@
  * a logged-out user to login; otherwise it builds the views, restores the last-update label and
  * starts loading through initData. One JSON response, parsed in onRequestSuccess, fills all three
  * lists at once, and both the success and failure callbacks end the refresh state on every list.
- * Page index 0, 1, 2 (friends, follows, fans) is shared by the title, list, adapter and item
- * arrays, and currIndex, kept by the page listener, tells onItemClick which adapter the tapped row
- * belongs to.
+ * Page index 0, 1, 2 (friends, follows, fans) is shared by the title, list, placeholder, adapter
+ * and item arrays, and onItemClick finds the page of a tapped row from the list it was tapped in.
  */
 package com.bridalia.app.v2.activities;
 
@@ -86,14 +85,15 @@
      */
     private int offset = 0;//动画图片偏移量
     /**
-     * Changed only in onPageSelected; onItemClick reads it to pick the adapter, so it has to match
-     * the visible page.
+     * Changed only in onPageSelected, where its old value is the start point of the cursor
+     * animation.
      */
     private int currIndex = 0;//当前页卡编号
     
-    private View empty_1;
-    private View empty_2;
-    private View empty_3;
+    /**
+     * Empty placeholders of the three pages, indexed like mPages.
+     */
+    private View[] emptyViews;
     
     private TextView[] titles;
     /**
@@ -112,20 +112,16 @@
     private ListView mListView_3;
     
     /**
-     * Set to empty lists in initData and later replaced wholesale by the lists taken from the
-     * response in the setXxxList methods.
-     */
-    private List<V4User> mItems_1;
-    private List<V4User> mItems_2;
-    private List<V4User> mItems_3;
-    
-    /**
-     * Each adapter is created on the first non-empty list for its page and reused afterwards
-     * through notifyDataSetChanged(list).
-     */
-    private V4FriendsListAdapter mAdapter_1;
-    private V4FriendsListAdapter mAdapter_2;
-    private V4FriendsListAdapter mAdapter_3;
+     * Item lists of the three pages, indexed like mPages; created empty in initData and later
+     * replaced wholesale by the lists taken from the response in setPageList.
+     */
+    private List<List<V4User>> pageItems;
+    
+    /**
+     * Adapters of the three pages, indexed like mPages; each is created on the first non-empty
+     * list for its page and reused afterwards through notifyDataSetChanged(list).
+     */
+    private V4FriendsListAdapter[] pageAdapters = new V4FriendsListAdapter[3];
     
     /**
      * Used only to delay the tab color change through postDelayed; created with the no-argument
@@ -175,19 +171,16 @@
     }
 
     /**
-     * Replaces only null item lists with empty ones, so a repeat call from onResume or the network
+     * Creates the three empty item lists only once, so a repeat call from onResume or the network
      * retry keeps lists already loaded, then asks for the data.
      */
     private void initData() {
         LogUtil.d(TAG, "初始化数据");
-        if(mItems_1 == null){
-        	mItems_1 =  new ArrayList<V4User>(0);
-        }
-        if(mItems_2 == null){
-        	mItems_2 =  new ArrayList<V4User>(0);
-        }
-        if(mItems_3 == null){
-        	mItems_3 =  new ArrayList<V4User>(0);
+        if(pageItems == null){
+        	pageItems = new ArrayList<List<V4User>>(3);
+        	for (int i = 0; i < 3; i++) {
+        		pageItems.add(new ArrayList<V4User>(0));
+        	}
         }
         requestData(TYPE_FRIEND);
     }
@@ -252,12 +245,13 @@
         View mPage2 = inflater.inflate(R.layout.page_friends, null);
         View mPage3 = inflater.inflate(R.layout.page_friends, null);
         
-        empty_1 = mPage1.findViewById(R.id.empty_page_common);
-        ((TextView)empty_1.findViewById(R.id.empty_page_txt)).setText("没有好友");
-        empty_2 = mPage2.findViewById(R.id.empty_page_common);
-        ((TextView)empty_2.findViewById(R.id.empty_page_txt)).setText("没有关注");
-        empty_3 = mPage3.findViewById(R.id.empty_page_common);
-        ((TextView)empty_3.findViewById(R.id.empty_page_txt)).setText("没有粉丝");
+        View[] pageViews = {mPage1, mPage2, mPage3};
+        String[] emptyTexts = {"没有好友", "没有关注", "没有粉丝"};
+        emptyViews = new View[pageViews.length];
+        for (int i = 0; i < pageViews.length; i++) {
+        	emptyViews[i] = pageViews[i].findViewById(R.id.empty_page_common);
+        	((TextView)emptyViews[i].findViewById(R.id.empty_page_txt)).setText(emptyTexts[i]);
+        }
         
         mPages.add(mPage1);
         mPages.add(mPage2);
@@ -277,7 +271,8 @@
     	mPullListView_1.setPullLoadEnabled(false);
     	mPullListView_1.setScrollLoadEnabled(false);
     	// The activity is the refresh and item-click listener for all three lists, so the
-    	// callbacks cannot tell pages apart by listener; onItemClick uses currIndex instead.
+    	// callbacks cannot tell pages apart by listener; onItemClick looks up the page from the
+    	// list it is called with instead.
     	mPullListView_1.setOnRefreshListener(MyFriendsActivity.this);
     	mListView_1 = mPullListView_1.getRefreshableView();
     	// Zero height plus a null divider removes row separators.
@@ -478,9 +473,9 @@
         // ends its refresh.
         V4ResContact reData = new Gson().fromJson(result, V4ResContact.class);
         if (reData.isSuccess()) {
-        	setFriendList(reData.getData().getFriend_list());
-        	setFansList(reData.getData().getFans_list());
-        	setFollowList(reData.getData().getFollow_list());
+        	setPageList(0, reData.getData().getFriend_list());
+        	setPageList(2, reData.getData().getFans_list());
+        	setPageList(1, reData.getData().getFollow_list());
         } else {
             showToast(reData.getMessage());
         }
@@ -490,74 +485,30 @@
     }
     
     /**
-     * Stores the list and puts its size in the first tab title, e.g. five friends gives the name
-     * followed by "(5)". An empty list shows the placeholder and updates an existing adapter so
-     * old rows disappear; without an adapter nothing is attached. A non-empty list hides the
-     * placeholder and either creates and attaches the adapter or hands it the new list.
-     */
-    private void setFriendList(List<V4User> friend_list){
-        mItems_1 = friend_list;
-        titles[0].setText(titleArr[0]+"("+mItems_1.size()+")");
-        if(mItems_1.size()==0){
-        	empty_1.setVisibility(View.VISIBLE);
-        	if (mAdapter_1 != null) {
-        		mAdapter_1.notifyDataSetChanged(mItems_1);
-        	}
-        }else{
-        	empty_1.setVisibility(View.GONE);
-	        if (mAdapter_1 == null) {
-	            mAdapter_1 = new V4FriendsListAdapter(this, mItems_1);
-	            mListView_1.setAdapter(mAdapter_1);
-	        }else{
-	        	mAdapter_1.notifyDataSetChanged(mItems_1);
-	        }
-        }
-    }
-    
-    /**
-     * Same steps as setFriendList for the follow page, index 1, with mItems_2, empty_2 and
-     * mAdapter_2.
-     */
-    private void setFollowList(List<V4User> follow_list){
-    	mItems_2 = follow_list;
-    	titles[1].setText(titleArr[1]+"("+mItems_2.size()+")");
-    	if(mItems_2.size()==0){
-        	empty_2.setVisibility(View.VISIBLE);
-        	if (mAdapter_2 != null) {
-        		mAdapter_2.notifyDataSetChanged(mItems_2);
-        	}
-        }else{
-        	empty_2.setVisibility(View.GONE);
-        	if (mAdapter_2 == null) {
-        		mAdapter_2 = new V4FriendsListAdapter(this, mItems_2);
-	            mListView_2.setAdapter(mAdapter_2);
-	        }else{
-	        	mAdapter_2.notifyDataSetChanged(mItems_2);
-	        }
-        }
-    }
-    
-    /**
-     * Same steps as setFriendList for the fans page, index 2, with mItems_3, empty_3 and
-     * mAdapter_3.
-     */
-    private void setFansList(List<V4User> fans_list){
-    	mItems_3 = fans_list;
-    	titles[2].setText(titleArr[2]+"("+mItems_3.size()+")");
-    	if(mItems_3.size()==0){
-        	empty_3.setVisibility(View.VISIBLE);
-        	if (mAdapter_3 != null) {
-        		mAdapter_3.notifyDataSetChanged(mItems_3);
-        	}
-        }else{
-        	empty_3.setVisibility(View.GONE);
-        	if (mAdapter_3 == null) {
-	            mAdapter_3 = new V4FriendsListAdapter(this, mItems_3);
-	            mListView_3.setAdapter(mAdapter_3);
-	        }else{
-	        	mAdapter_3.notifyDataSetChanged(mItems_3);
-	        }
-        }
+     * Stores the list of the page at index (0 friends, 1 follows, 2 fans) and puts its size in
+     * that tab title, e.g. five friends gives the name followed by "(5)". An empty list shows the
+     * placeholder and updates an existing adapter so old rows disappear; without an adapter
+     * nothing is attached. A non-empty list hides the placeholder and either creates and attaches
+     * the adapter or hands it the new list.
+     */
+    private void setPageList(int index, List<V4User> list){
+    	pageItems.set(index, list);
+    	titles[index].setText(titleArr[index]+"("+list.size()+")");
+    	V4FriendsListAdapter adapter = pageAdapters[index];
+    	if(list.size()==0){
+    		emptyViews[index].setVisibility(View.VISIBLE);
+    		if (adapter != null) {
+    			adapter.notifyDataSetChanged(list);
+    		}
+    	}else{
+    		emptyViews[index].setVisibility(View.GONE);
+    		if (adapter == null) {
+    			pageAdapters[index] = new V4FriendsListAdapter(this, list);
+    			pullListViews[index].getRefreshableView().setAdapter(pageAdapters[index]);
+    		}else{
+    			adapter.notifyDataSetChanged(list);
+    		}
+    	}
     }
     
     @Override
@@ -574,19 +525,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		V4User item = null;
-		// All three lists share this listener, so currIndex picks the adapter, and position is
-		// used as the index into it; the tapped user's id is passed to FriendProfileActivity as
-		// TARGET_ID.
-		switch (currIndex) {
-		case 0:
-			item = (V4User)mAdapter_1.getItem(position);	
-			break;
-		case 1:
-			item = (V4User)mAdapter_2.getItem(position);
-			break;
-		case 2:
-			item = (V4User)mAdapter_3.getItem(position);
-			break;
+		// All three lists share this listener, so the adapter is looked up from the list that was
+		// tapped rather than from currIndex, and position is used as the index into it; the
+		// tapped user's id is passed to FriendProfileActivity as TARGET_ID.
+		int page = pageOf(parent);
+		if (page >= 0 && pageAdapters[page] != null) {
+			item = (V4User)pageAdapters[page].getItem(position);
 		}
 		if(item != null){
 			Intent intent = new Intent(MyFriendsActivity.this, FriendProfileActivity.class); 
@@ -594,4 +538,16 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Returns the page index whose list is the given view, or -1 if it is none of the three.
+	 */
+	private int pageOf(View list) {
+		for (int i = 0; i < pullListViews.length; i++) {
+			if (pullListViews[i].getRefreshableView() == list) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
